When a check in JsonHelpersTest fails, the report often does not say what went wrong. The rejected map key check reports only true against false and hides the real error message. A wrong mode does not say which serializer was asked about. The long input repeats the alphabet, so an excerpt gives no clue to its position, and one taken 26 characters off even passes. Each failure should identify its case and show the actual values needed to find the fault. Every existing expectation must still be checked.

These tests check small helpers whose results are mostly texts, enum values and exceptions. The expectations are sound, but none of the assertions carries a message. With several assertions per test, a failure gives a bare pair of values and a line number, and whoever reads it has to open the source and often rerun with a debugger to learn the rest.

The worst case is the structured key. The test compares true with the result of startsWith on error.message, so if the wording differs, the report is that true was expected and false was found. The text that came back, which is the only useful fact, is thrown away. I want the expected prefix and the full actual message in the failure. An assertTrue with a composed text does that. Comparing only the first characters of the message with assertEquals would give a neat difference but would cut off the rest of the message, so I prefer the former.

That check also uses error.message!!, so an exception without a message ends in a null pointer error instead of a failed assertion. With orEmpty() a null message simply does not start with the prefix, and the failure text prints null as the actual message. The test still fails in that case, only more clearly.

The long input has a subtler problem. It is built from 'a' + it % 26, so it repeats every 26 characters. The excerpt around 250 should be substring(220, 280), which begins with mnopq because 220 leaves remainder 12. The window from 246 to 306 also begins with mnopq and is the same 60 characters throughout. An excerpt taken 26 characters too late therefore passes today, and for an excerpt off by some other amount the letters do not say where it came from.

If every block of five characters spells its own offset, both problems go away. The right excerpt around 250 then begins 0220|0225| between the dots, while the one shifted by 26 begins 245|0250| and fails, and anyone reading the failure can see the position straight off. One hundred blocks of five still make 500 characters, so the expected ranges 440 to the end, 220 to 280 and 0 to 40 keep their meaning, and so do the comments that explain them. I choose a bar as the separator rather than a space, so that the end of the input is a visible character in the report.

The assertions in that test also get short labels naming the offset they use. The offsets 7, -1, 250 and 10 are what distinguish the cases, and two of the calls go to excerptAround while the others go to unexpectedTokenErrorWithInput, so a label separates an error message case from a plain excerpt case at a glance.

For the missing fields, each case checks the exception type, then missingFields, then the message. If the list is wrong, the message is never reported, although it would show whether the two disagree or are wrong together. A small shared check can put the message into the failure text of the list comparison and keep the message comparison after it. It takes the call as a lambda, so the masks stay literal at the call itself, next to the comments that explain their bits. The case label repeats them, for example seen 0b101 of 0b111, and it also goes to assertThrows, so a missing or wrong exception names its masks too.

For the modes, two enum values say nothing about the serializer that was asked about, and MAP is expected for two different keys. The serial name of the map itself is probably the same for every map, so naming only that would not help. What decides the result for a map is its key, which is element 0 of the descriptor. I therefore put the descriptor's kind together with the serial name and kind of its first element in the text. For a list, element 0 is the item type, which is equally useful. The Json instance is a parameter that defaults to Json, because two of the cases need a configured one.

The token test composes two functions, tokenDescription and tokenTypeOf, and a wrong text does not tell which of them is at fault. If the description of 'a' came back as something other than valid token, I would need the token type to know. Taking the type first and printing it next to the character settles that. The expected text and the order of the three cases do not change.

I considered one general reporting wrapper for the whole class and decided against it. Each group needs a different fact: the full message, the key descriptor, the token type. A wrapper could only add a case name, which is the less valuable half. Separate private checks beside the tests they serve stay short and leave the expected values where they are read. They need imports for SerialDescriptor and assertTrue, and nothing beyond the JUnit and serialization libraries already in use; assertThrows has a form that takes a message first.

What must hold afterwards is that every present expectation is still compared in full: both field lists, both missing field messages, all four modes, the rejected key and the three descriptions. Only the long input becomes stricter, since it now tells apart windows that used to look identical. If excerptAround is right at 250 and at 10, as the ranges in the test say it should be, that stricter input passes just as the alphabet does.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,6 +31,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JsonHelpersTest {
@@ -51,57 +53,92 @@
 
     @Test fun decodingErrorQuotesTheInputAroundThePosition() {
         val short = "{\"id\": x}"
-        assertEquals("Unexpected JSON token at offset 7: bad\nJSON input: $short",
+        assertEquals("error at offset 7 of a short input",
+            "Unexpected JSON token at offset 7: bad\nJSON input: $short",
             unexpectedTokenErrorWithInput(7, "bad", short).message)
-        val long = (0 until 500).joinToString("") { ('a' + it % 26).toString() }
+        // Each block of five characters spells its own offset, as in 0220|0225|, so an excerpt in a
+        // failure shows where in the input it was taken, and no two windows look alike.
+        val long = (0 until 500 step 5).joinToString("") { it.toString().padStart(4, '0') + "|" }
         // An offset of -1 drops the prefix; for the 500-character input, the quote is the last 60
         // characters, 440 to 499, led by five dots.
-        assertEquals("bad\nJSON input: .....${long.substring(440)}", unexpectedTokenErrorWithInput(-1, "bad", long).message)
+        assertEquals("error at offset -1 of a long input",
+            "bad\nJSON input: .....${long.substring(440)}",
+            unexpectedTokenErrorWithInput(-1, "bad", long).message)
         // Around position 250 the excerpt spans 30 characters on each side, 220 to 280, and is
         // dotted at both ends because neither end of the input is reached.
-        assertEquals(".....${long.substring(220, 280)}.....", excerptAround(long, 250).toString())
+        assertEquals("excerpt around 250", ".....${long.substring(220, 280)}.....", excerptAround(long, 250).toString())
         // Around position 10 the start clamps to 0, so no leading dots appear; the end is 10 + 30
         // = 40, followed by dots.
-        assertEquals("${long.substring(0, 40)}.....", excerptAround(long, 10).toString())
+        assertEquals("excerpt around 10", "${long.substring(0, 40)}.....", excerptAround(long, 10).toString())
+    }
+
+    /**
+     * The field list is checked first, so its failure text also carries the message, which would
+     * otherwise go unreported.
+     */
+    private fun assertMissing(case: String, fields: List<String>, message: String, check: () -> Unit) {
+        val error = assertThrows(case, MissingFieldException::class.java) { check() }
+        assertEquals("$case, with message <${error.message}>", fields, error.missingFields)
+        assertEquals(case, message, error.message)
     }
 
     @Test fun missingFieldsAreNamedOneOrSeveral() {
         val descriptor = Site.serializer().descriptor as PluginGeneratedSerialDescriptor
         // Seen 0b101 against required 0b111 leaves bit 1 unset, so only name is missing and the
         // message takes the singular form.
-        val one = assertThrows(MissingFieldException::class.java) { throwMissingFields(0b101, 0b111, descriptor) }
-        assertEquals(listOf("name"), one.missingFields)
-        assertEquals("Field 'name' is required for type with serial name '${descriptor.serialName}', but it was missing", one.message)
+        assertMissing("seen 0b101 of 0b111", listOf("name"),
+            "Field 'name' is required for type with serial name '${descriptor.serialName}', but it was missing") {
+            throwMissingFields(0b101, 0b111, descriptor)
+        }
         // Seen 0b001 leaves bits 1 and 2 unset, so name and url are listed in brackets and the
         // message takes the plural form.
-        val several = assertThrows(MissingFieldException::class.java) { throwMissingFields(0b001, 0b111, descriptor) }
-        assertEquals(listOf("name", "url"), several.missingFields)
-        assertEquals("Fields [name, url] are required for type with serial name '${descriptor.serialName}', but they were missing", several.message)
+        assertMissing("seen 0b001 of 0b111", listOf("name", "url"),
+            "Fields [name, url] are required for type with serial name '${descriptor.serialName}', but they were missing") {
+            throwMissingFields(0b001, 0b111, descriptor)
+        }
+    }
+
+    /**
+     * The failure text names the first element of the descriptor, which for a map is the key that
+     * decides the mode.
+     */
+    private fun assertMode(expected: WriteMode, descriptor: SerialDescriptor, json: Json = Json) {
+        val first = descriptor.getElementDescriptor(0)
+        assertEquals("mode for ${descriptor.kind} with first element ${first.serialName} of kind ${first.kind}",
+            expected, json.selectMode(descriptor))
     }
 
     @Test fun modeFollowsTheKindAndTheMapKey() {
-        assertEquals(WriteMode.LIST, Json.selectMode(ListSerializer(Int.serializer()).descriptor))
+        assertMode(WriteMode.LIST, ListSerializer(Int.serializer()).descriptor)
         // A map whose key is a primitive String writes as a JSON object, so the mode is MAP.
-        assertEquals(WriteMode.MAP, Json.selectMode(MapSerializer(String.serializer(), Int.serializer()).descriptor))
+        assertMode(WriteMode.MAP, MapSerializer(String.serializer(), Int.serializer()).descriptor)
         val structured = MapSerializer(Site.serializer(), Int.serializer()).descriptor
         // Site's descriptor is a class, not a primitive or enum, so without allowStructuredMapKeys
         // a Site map key is rejected.
-        val error = assertThrows(JsonEncodingException::class.java) { Json.selectMode(structured) }
-        assertEquals(true, error.message!!.startsWith("Value of type '${Site.serializer().descriptor.serialName}' can't be used in JSON as a key"))
+        val error = assertThrows("structured key, not allowed", JsonEncodingException::class.java) { Json.selectMode(structured) }
+        val prefix = "Value of type '${Site.serializer().descriptor.serialName}' can't be used in JSON as a key"
+        assertTrue("expected a message starting with <$prefix> but was <${error.message}>",
+            error.message.orEmpty().startsWith(prefix))
         // With structured keys allowed, the map is written as a flat array of alternating keys and
         // values, hence LIST.
-        assertEquals(WriteMode.LIST, Json { allowStructuredMapKeys = true }.selectMode(structured))
+        assertMode(WriteMode.LIST, structured, Json { allowStructuredMapKeys = true })
         // a contextual key is looked up in the module: a primitive serializer there makes a map
         val contextualKey = MapSerializer(ContextualSerializer(UUID::class), Int.serializer()).descriptor
         // The contextual key resolves to UuidAsString, whose STRING kind makes the key primitive.
-        assertEquals(WriteMode.MAP, Json { serializersModule = SerializersModule { contextual(UUID::class, UuidAsString) } }.selectMode(contextualKey))
+        assertMode(WriteMode.MAP, contextualKey, Json { serializersModule = SerializersModule { contextual(UUID::class, UuidAsString) } })
+    }
+
+    /** The failure text carries the token type, to tell a wrong type from a wrong description. */
+    private fun assertDescribed(expected: String, char: Char) {
+        val type = tokenTypeOf(char)
+        assertEquals("description of '$char' with token type $type", expected, tokenDescription(type))
     }
 
     @Test fun tokensAreDescribedByTheirClass() {
-        assertEquals("start of the object '{'", tokenDescription(tokenTypeOf('{')))
-        assertEquals("comma ','", tokenDescription(tokenTypeOf(',')))
+        assertDescribed("start of the object '{'", '{')
+        assertDescribed("comma ','", ',')
         // A letter has no token class of its own, so it falls into the general "valid token"
         // description, unlike '{' and ','.
-        assertEquals("valid token", tokenDescription(tokenTypeOf('a')))
+        assertDescribed("valid token", 'a')
     }
 }
